When a float playback session goes wrong, the log rarely says why. Player errors appear only as two raw numbers, with no sign of which retry is running or whether a later load recovered. A failed reload after the stream ends tears the session down without a trace, a start refused as busy logs nothing, and errors during teardown are swallowed. Please make the log tell this story: readable error causes, retry progress and recovery, why a start was refused, and what teardown found and failed to release. Playback, callbacks and error codes must behave as they do now.

The failure paths of a session are where the log is thinnest. The error listener prints what and extra as plain numbers, the completion listener goes straight from an exception to destroy, and the cleanup in destroy catches every Throwable with an empty body, except the one from stopping the service. Someone reading the log after a stream has died can see that something happened, but mostly not what, nor how far the recovery got.

The player error line is the first thing to improve. With what=1 and extra=-1004 the present code writes "startFloatPlay: Player Error what=1 extra=-1004", and the reader has to look both numbers up in the MediaPlayer documentation. I want the same line to end in "(unspecified error, I/O error)". The numbers stay in front exactly as they are, so anyone who already searches the log for "what=" or "extra=" still finds them.

The names come from a small private function, describePlayerError, which compares against the public MediaPlayer constants. One value has no public constant: the documentation gives -2147483648 as a low-level system error, and that is Int.MIN_VALUE. Devices may also send codes of their own, so anything unmatched becomes "unlisted" instead of a guess. For what=1 and extra=-19 the line ends in "(unspecified error, unlisted)", and the raw -19 is still there for a search.

Retry progress is the second gap. The listener increments failedPrepares and throws once it is above 3, so three errors in a row lead to a reload and the fourth gives up. None of the reloads says which one it is. I log "Retry 1 of 3" and so on after the limit check and before the reset. Placed there, the fourth error never claims a retry that does not take place; it goes through the existing exception, whose text already holds the count.

The other half of that story is recovery. The prepared listener sets failedPrepares back to 0, and at that moment the number of errors before the good load is lost. Reading it just before the reset lets me say that the player recovered after, for example, 2 errors in a row. I only write this when the counter is above zero, because a clean first load, or a reload after a normal end of stream, has nothing to recover from and needs no extra line.

The completion path matters most, because there the loss is total. If reset, setDataSource or prepareAsync throws, the session is torn down and neither fail nor complete is called, as the comment above the listener says. The log then shows "Player Completion - Restarting" followed by the teardown, which looks as if somebody had asked for it. I log the exception before calling destroy. I considered calling fail here as well, but that would change what callers receive, which goes beyond diagnostics. The comment says a failed reload only tears down, so it has to mention the logging too.

A refused start deserves one line as well. The busy check is true when _playing is set or when _view exists, and those are different situations: a window with _playing still false means the earlier start has not had a successful prepare yet. I print both values. A second start during the first load gives "playing=false window=true", while one made during playback gives "playing=true window=true". Today both arrive as the same code, 9011004, with nothing in the log to separate them.

In destroy, the cleanup now opens by saying what it holds: player, Wi-Fi lock, window and the playing flag. This is useful because the work is posted and destroy can be called twice in quick succession. The second run then shows false for everything, which explains why it does nothing visible. The values have to be read inside the posted function, ahead of the first release, since reading them at call time could describe a state that an earlier post is about to clear.

Each release step keeps its own try, so one failure still does not skip the next. Only the empty bodies change. I treat stop differently from the rest: MediaPlayer throws from stop when it is in its error state, which is a likely state after repeated stream errors, and release follows anyway. That goes out through console.log as information. A failure of release, of the Wi-Fi lock or of removeViewImmediate may leave a resource behind, so those use console.error.

The outermost catch in the cleanup is empty too. Anything that escapes the inner steps would end the function early with no sign of it, so I log it as an aborted cleanup. The normal path gets a "Cleanup finished" line in return. Together they mark the end of the posted work, which otherwise has to be inferred from the absence of messages. An aborted run is still not rethrown, because letting it escape on the main looper would crash the app.

I thought about a general logging wrapper or a helper that runs a named step and reports its failure. For four steps it would save little and would hide the plain try and catch style used around them. Keeping the messages inline, under the existing startFloatPlay and destroyFloatPlay prefixes, means a single text filter collects all of them. Only the code translation is long enough to earn a function of its own.

A test should pin the translation first: known pairs, an unmatched extra, and Int.MIN_VALUE. With a fake player it should then send four errors in a row and expect retry lines for 1, 2 and 3 but none for 4, and send two errors followed by a prepare and expect the recovery line with 2. A reload that throws after completion should log the exception and still tear down without calling fail or complete. A release that throws should be logged while the window is still removed.

@@ -87,6 +87,29 @@
  */
 fun getCtx(): Context {
     return UTSAndroid.getAppContext()!!
+}
+
+/**
+ * Names the two codes given to MediaPlayer.OnErrorListener, for the log only. Devices may send
+ * codes of their own, and those come out as "unlisted", so log the raw numbers next to this text.
+ */
+private fun describePlayerError(what: Int, extra: Int): String {
+    val whatName = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unlisted"
+    }
+    val extraName = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        // Documented as a low-level system error, but without a public constant.
+        Int.MIN_VALUE -> "low-level system error"
+        else -> "unlisted"
+    }
+    return whatName + ", " + extraName
 }
 
 fun ensureOverlayPermission(ctx: Context): Boolean {
@@ -301,6 +324,8 @@
         // _playing only becomes true once the player is prepared; _view is set as soon as a start
         // builds its window, so a start still preparing is refused too.
         if (_playing != false || _view != null) {
+            // playing=false with window=true means the earlier start has not been prepared yet.
+            console.log("startFloatPlay: Refused as busy, playing=" + _playing + " window=" + (_view != null))
             val err = FloatFailImpl(9011004)
             if (options.fail != null) {
                 options.fail?.invoke(err)
@@ -417,6 +442,9 @@
                     }
                     // Resetting the counter means errors separated by a good prepare each get
                     // their own three retries.
+                    if (failedPrepares > 0) {
+                        console.log("startFloatPlay: Player recovered, errors in a row before this: " + failedPrepares)
+                    }
                     failedPrepares = 0
                     // Set even when autoPlay is false, so a prepared but paused stream still
                     // blocks a second start. Only the first prepare reports success; a re-prepare
@@ -438,11 +466,12 @@
                 // called afterwards. The retry reloads the same URL, at most three times in a row;
                 // the fourth error in a row is reported like a failed retry.
                 _player!!.setOnErrorListener(MediaPlayer.OnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
-                    console.log("startFloatPlay: Player Error what=" + what.toString(10) + " extra=" + extra.toString(10))
+                    console.log("startFloatPlay: Player Error what=" + what.toString(10) + " extra=" + extra.toString(10) + " (" + describePlayerError(what, extra) + ")")
                     // Retry logic
                     try {
                         failedPrepares += 1
                         if (failedPrepares > 3) throw Exception("stream failed " + failedPrepares + " times in a row")
+                        console.log("startFloatPlay: Retry " + failedPrepares + " of 3")
                         // reset returns the player to its idle state, which setDataSource requires
                         // before the same URL can be loaded again.
                         mp.reset()
@@ -462,15 +491,19 @@
                 })
 
                 // When the stream ends, the same URL is reloaded. This path does not count toward
-                // failedPrepares, and a failed reload only tears down, without calling fail or
-                // complete.
+                // failedPrepares, and a failed reload is logged and torn down, without calling fail
+                // or complete.
                 _player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer ->
                     console.log("startFloatPlay: Player Completion - Restarting")
                     try {
                         mp.reset()
                         mp.setDataSource(ctx, Uri.parse(url))
                         mp.prepareAsync()
-                    } catch (e: Throwable) { destroy() }
+                    } catch (e: Throwable) {
+                        // No callback reports this failure, so the log is its only trace.
+                        console.error("startFloatPlay: Restart after completion failed: " + e)
+                        destroy()
+                    }
                 })
                 
                 console.log("startFloatPlay: Preparing Async")
@@ -503,21 +536,36 @@
     val handler = Handler(Looper.getMainLooper())
     handler.post(fun() {
         try {
+            // Read here and not at call time, because an earlier post may have cleared the state. A
+            // second destroy in a row shows false everywhere.
+            console.log("destroyFloatPlay: Holding player=" + (_player != null) +
+                " wifiLock=" + (_wifiLock != null) +
+                " window=" + (_view != null) +
+                " playing=" + _playing)
             if (_player != null) {
                 // Each release step has its own try, so one failure does not skip the steps after
                 // it.
-                try { _player?.stop() } catch (e: Throwable) { }
-                try { _player?.release() } catch (e: Throwable) { }
+                try { _player?.stop() } catch (e: Throwable) {
+                    // Expected when the player is in its error state, so this is not an error here.
+                    console.log("destroyFloatPlay: Player stop skipped: " + e)
+                }
+                try { _player?.release() } catch (e: Throwable) {
+                    console.error("destroyFloatPlay: Failed to release player: " + e)
+                }
             }
             _player = null
             if (_wifiLock != null) {
-                try { _wifiLock?.release() } catch (e: Throwable) { }
+                try { _wifiLock?.release() } catch (e: Throwable) {
+                    console.error("destroyFloatPlay: Failed to release WifiLock: " + e)
+                }
                 _wifiLock = null
             }
             if (_view != null && _wm != null) {
                 // removeViewImmediate detaches the window synchronously, before the references
                 // below are cleared.
-                try { _wm?.removeViewImmediate(_view) } catch (e: Throwable) { }
+                try { _wm?.removeViewImmediate(_view) } catch (e: Throwable) {
+                    console.error("destroyFloatPlay: Failed to remove window: " + e)
+                }
             }
             _view = null
             _wm = null
@@ -532,7 +580,10 @@
             } catch (e: Throwable) {
                 console.error("Failed to stop service: " + e)
             }
-        } catch (e: Throwable) { }
+            console.log("destroyFloatPlay: Cleanup finished")
+        } catch (e: Throwable) {
+            console.error("destroyFloatPlay: Cleanup aborted: " + e)
+        }
     })
 }
 
